The marital-status lookup in the contact edit form fetches the metadata list afresh on every loop test and inside every comparison, with a cast repeated each time. That makes the matching hard to read. It should fetch the list once and read each entry once, with no change in behaviour.

When the marital-status picker's display value is empty, the form looks up the bean's marital status key in the metadata list. The loop condition calls MetadataDaoImpl.getInstance().getDetailData().getMaritalStatus().size() on every pass. Inside the loop the same chain runs again to fetch entry i and cast it to MetadataListItemBean for the key comparison. On a match it runs a third time to fetch and cast the same entry for its value. The logic is a plain key-to-value search, but the repeated three-level call chain hides that. The wrapped lines also split casts across lines in a way that is easy to misread.

I want to read the list into a local variable once. Then I take each entry into a typed local before comparing its key and copying its value. I am deliberately not adding a break on the first match, and not pulling the search into a lookup method that returns early. The comment above the block says the last match wins, and that with no match the display value stays empty while the tag is still set from the bean. An early return would change the first of those rules if the metadata ever held duplicate keys. The assignment of maritalStatusTag after the loop stays where it is.

The list is typed with java.util.List, so the file needs that import. The getter probably returns a List of some element type. The existing code casts each element to MetadataListItemBean, so a raw List local with the same explicit cast keeps the code compiling whatever the declared element type is. Nothing outside the method changes, and the picker statics keep their names. A test should pin down that a bean key with a matching entry yields that entry's value. It should also check that an unmatched key leaves the display value empty and still sets the tag.

For example, take metadata entries with keys "S" and "M" and values "Single" and "Married", and a bean key of "M". Today the loop ends with maritalStatus equal to "Married" and maritalStatusTag equal to "M". The new loop gives the same values. With a bean key of "X", both versions leave maritalStatus as "" and set maritalStatusTag to "X".

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ContactEditFragment extends Fragment implements DataListener,
 		OnBackPressedListener {
@@ -200,14 +202,12 @@
 		// against the metadata list; the loop does not stop early, so the last match wins, and
 		// with no match the display value stays empty while the tag is still set from the bean.
 		if (ContactMartialStatusListFragment.maritalStatus.equals("")) {
-			for (int i = 0; i < MetadataDaoImpl.getInstance().getDetailData()
-					.getMaritalStatus().size(); i++) {
-				if (((MetadataListItemBean) MetadataDaoImpl.getInstance().getDetailData()
-						.getMaritalStatus().get(i)).getKey()
-						.equals(data.getMarital_status())) {
-					ContactMartialStatusListFragment.maritalStatus = ((MetadataListItemBean) MetadataDaoImpl
-							.getInstance().getDetailData().getMaritalStatus()
-							.get(i)).getValue();
+			List maritalStatuses = MetadataDaoImpl.getInstance().getDetailData()
+					.getMaritalStatus();
+			for (int i = 0; i < maritalStatuses.size(); i++) {
+				MetadataListItemBean item = (MetadataListItemBean) maritalStatuses.get(i);
+				if (item.getKey().equals(data.getMarital_status())) {
+					ContactMartialStatusListFragment.maritalStatus = item.getValue();
 				}
 			}
 			ContactMartialStatusListFragment.maritalStatusTag = data.getMarital_status();
